Agenda cards can show a time range that runs backwards or crosses the wrong day. When an entry's end time is earlier than or equal to its start, the card still prints both times as a range, such as "22:00 – 21:00". When the end time carries a different zone from the start, the range mixes two clocks, and the "Overnight:" line can appear for an event that ends the same evening. The card should read both times on the start's clock. It should show only the start when the end does not fall after it, so the time and the overnight note can be trusted.

The agenda branch of `d` decides how to show an entry's time in a fixed order. If `agendaEntry.allDay` is set it prints "All day". If the start, `this.data`, is null it prints "Time unavailable". If the end, `this.extra`, is null it formats the start alone. Otherwise it formats both with the `DateTimeFormatter` held in `this.option`, joins them with " – ", and adds an "Overnight:" line when `Intrinsics.a` reports that the two `toLocalDate()` values differ.

That last branch trusts the two `ZonedDateTime` values completely, and there are two ways it misleads. First, nothing checks that the end comes after the start. An end equal to the start prints a range like "10:00 – 10:00", which says nothing the start alone does not. An end before the start, which is plainly bad data such as swapped fields, prints a backwards range. If the dates also differ, it prints an "Overnight: 2024-05-02 to 2024-05-01" line that states something impossible.

Second, each time is read in its own zone. `toLocalDate()` on a `ZonedDateTime` gives the date on that value's own clock. When the start is in one zone and the end in another, the date comparison compares dates on two different clocks. Unless the formatter forces a zone, `format` also prints each time on its own clock. Take a start of 2024-05-01T22:00-04:00 and an end of 2024-05-02T03:00Z. The end is the instant 23:00 on the start's clock, an hour-long evening event. Today, with a formatter that prints hours and minutes, the card shows "22:00 – 03:00" and then "Overnight: 2024-05-01 to 2024-05-02". Both lines are wrong for someone reading the card on the start's clock.

The fix is to put both times on one clock before anything is compared or formatted. The natural clock is the start's zone, because the start is the time the card always shows, even when the end is dropped. `withZoneSameInstant(startTime.getZone())` keeps the instant and changes only the zone, so the end still means the same moment. Once both values share a zone, their local dates can be compared directly, and the range reads consistently.

For the ordering problem I compare instants with `isAfter`. That is correct across zones because `ZonedDateTime.isAfter` compares instants, not local fields. If the end is not strictly after the start, I treat it as missing. That sends the entry down the existing start-alone branch with its existing keyed group, and no new display text is invented.

I considered two alternatives and rejected both. One is to reject zone mismatches outright, but mismatched zones are legitimate input, for example an event whose end was stored in UTC. The other is to swap a backwards pair into forward order. That guesses at what the data meant, and an "Overnight" line built from a guess is worse than none. Showing the start alone makes the least claim and matches how a null end is already handled.

To keep the branch readable, I read `this.data` and `this.extra` once into local `startTime` and `endTime` values, just before the `allDay` test. The normalization and the not-after check go right there, guarded by both values being non-null. The later conditions then test `startTime == null` and `endTime == null`. The range formats `startTime` and `endTime`, and the overnight comparison uses their local dates. The `LocalDate` locals inside the overnight group were called `start` and `end`. I rename them `startDate` and `endDate` so they do not read as the zoned values. The "Overnight: ... to ..." text itself stays exactly as it is.

The ordering of the checks stays the same. All day still wins first, even when the times are inconsistent, and the normalization runs on that path too but has no visible effect there. A null start still wins over everything else. If the start is null and the end is present, the guard skips the normalization and the "Time unavailable" branch is taken as today. The keyed group numbers for each branch are untouched. For some inputs a different existing branch is now chosen, which is what the fix is meant to do. The two `p(false)` calls closing the inner date group and the outer range group stay paired as before.

One subtle effect is worth stating. If the formatter's pattern prints a zone, the end is now labelled with the start's zone instead of its own. That is the same instant written on the same clock as the start, so I consider it part of the fix rather than a side effect. A formatter that carries its own override zone prints the same text for both values of `endTime`, since the instant does not change. For that case only the date comparison changes, and the comparison was the part that was wrong.

Using the examples, here is what the cards show now and after the fix. A start of 2024-05-01T22:00-04:00 with an end of 2024-05-01T21:00-04:00 shows "22:00 – 21:00" today. After the fix it shows just "22:00". The mixed-zone case above goes from "22:00 – 03:00" plus an "Overnight:" line to "22:00 – 23:00" with no overnight line. An ordinary overnight shift keeps its overnight line: 22:00 on May 1 to 06:00 on May 2, both in the same zone, still shows "22:00 – 06:00" and "Overnight: 2024-05-01 to 2024-05-02". An end exactly equal to the start drops from "10:00 – 10:00" to "10:00".

Callers are unaffected. The kind-2 constructor's signature and field assignments do not change, and the other two kinds never reach this code. The only caller I know of builds a kind-1 card from a title, a resource collection, a guide and a context, so it does not touch this path at all. The `extra` field documentation says the end may be null, and that needs a small addition to say the end is shown only when it falls after the start. The comment describing the fixed order needs the same addition. The comment on the date comparison should say that both dates are read on the start's clock.

A test for this branch should pin several cases. A backwards end must produce only the start line and no "Overnight:" line. An end equal to the start must give the same result. A pair whose zones differ but which falls on the same local date on the start's clock must produce no overnight line, with the end formatted in the start's zone. A genuine same-zone overnight range must still produce both the range and the overnight line. A null start with a non-null end must still show "Time unavailable", and an all-day entry with inconsistent times must still show "All day".

@@ -63,7 +63,7 @@
 
     /**
      * The HMIS-expanded state for kind 0, the ResourceCollection for kind 1, and the end time for
-     * kind 2, which may be null.
+     * kind 2, which may be null and is shown only when it falls after the start.
      */
     public final Object extra;
 
@@ -316,32 +316,43 @@
                     }
                     composer3.p(false);
                     // Time display follows a fixed order. All day wins first; then a null start
-                    // shows a placeholder; then a null end shows the start alone; otherwise both
-                    // times are shown as a range.
+                    // shows a placeholder; then a null end, or one that is not after the start,
+                    // shows the start alone; otherwise both times are shown as a range.
+                    ZonedDateTime startTime = (ZonedDateTime) this.data;
+                    ZonedDateTime endTime = (ZonedDateTime) this.extra;
+                    // The end is moved into the start's zone so the range and the date comparison
+                    // below read both times on the same clock. An end that is not after the start
+                    // cannot form a range and is treated as missing.
+                    if (startTime != null && endTime != null) {
+                        endTime = endTime.withZoneSameInstant(startTime.getZone());
+                        if (!endTime.isAfter(startTime)) {
+                            endTime = null;
+                        }
+                    }
                     if (agendaEntry.allDay) {
                         composer3.b0(-1991583085);
                         DateTimeField.TextLine("All day", null, 0L, null, 0, 0, null, composer3, 6, 126);
                         composer3.p(false);
-                    } else if (((ZonedDateTime) this.data) == null) {
+                    } else if (startTime == null) {
                         composer3.b0(-1991581444);
                         DateTimeField.TextLine("Time unavailable", null, 0L, null, 0, 0, null, composer3, 6, 126);
                         composer3.p(false);
-                    } else if (((ZonedDateTime) this.extra) == null) {
+                    } else if (endTime == null) {
                         composer3.b0(-1991579555);
-                        w0.n8_2.b(((DateTimeFormatter) this.option).format((ZonedDateTime) this.data), null, 0L, 0L, c3.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1572864, 0, 262078);
+                        w0.n8_2.b(((DateTimeFormatter) this.option).format(startTime), null, 0L, 0L, c3.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1572864, 0, 262078);
                         composer3.p(false);
                     } else {
                         composer3.b0(-1609334469);
                         DateTimeFormatter formatter = (DateTimeFormatter) this.option;
-                        w0.n8_2.b(w.g_2.b(formatter.format((ZonedDateTime) this.data), " – ", formatter.format((ZonedDateTime) this.extra)), null, 0L, 0L, c3.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1572864, 0, 262078);
-                        // Intrinsics.a compares the two local dates. When they differ, an extra
-                        // line names both, so a start at 22:00 and an end at 06:00 the next day
-                        // adds an "Overnight:" line.
-                        if (!Intrinsics.a(((ZonedDateTime) this.data).toLocalDate(), ((ZonedDateTime) this.extra).toLocalDate())) {
+                        w0.n8_2.b(w.g_2.b(formatter.format(startTime), " – ", formatter.format(endTime)), null, 0L, 0L, c3.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1572864, 0, 262078);
+                        // Intrinsics.a compares the two local dates, both read in the start's
+                        // zone. When they differ, an extra line names both, so a start at 22:00
+                        // and an end at 06:00 the next day adds an "Overnight:" line.
+                        if (!Intrinsics.a(startTime.toLocalDate(), endTime.toLocalDate())) {
                             composer3.b0(-1991571227);
-                            LocalDate start = ((ZonedDateTime) this.data).toLocalDate();
-                            LocalDate end = ((ZonedDateTime) this.extra).toLocalDate();
-                            DateTimeField.TextLine("Overnight: " + start + " to " + end, null, 0L, null, 0, 0, null, composer3, 0, 126);
+                            LocalDate startDate = startTime.toLocalDate();
+                            LocalDate endDate = endTime.toLocalDate();
+                            DateTimeField.TextLine("Overnight: " + startDate + " to " + endDate, null, 0L, null, 0, 0, null, composer3, 0, 126);
                         } else {
                             composer3.b0(-1609101504);
                         }
